The TOEFL practice records screen forgets the month the user tapped whenever the system recreates it, for instance after a configuration change or when the app is reclaimed in the background. The user comes back to the first month marked and the overall list, and has to find the month again.

Please make the screen come back on the tapped month: its tab marked and scrolled to, its records loaded. If that month is no longer offered, or none was tapped, open as today. A late answer for another month must not replace the records of the month currently chosen.

The month the user picks lives only in the field selectedMonth. Its own comment says it is null until a tab is tapped and is sent unchanged with the monthly request. Nothing writes it anywhere that outlives the activity instance, so a recreated screen starts with null again, whatever the user was looking at a moment earlier.

The loading step makes that loss visible. When the response with status 0 arrives, the callback in loadPracticeData fills the tabs from data1, marks data1.get(0) whenever there is at least one month, and fills the list from data3. It never looks at selectedMonth. So keeping the value alone would not be enough: the callback has to take it into account when it decides which tab to mark.

Take tabs 2023-05, 2023-04 and 2023-03, with the user on 2023-03 when the system recreates the activity. Under the present lines selectedMonth is null in the new instance, setSelectedMonth receives 2023-05, and the list shows data3. With the new lines the saved state hands back 2023-03, findMonth returns 2, setSelectedMonth receives 2023-03, the tab row scrolls to position 2, and a monthly request goes out for 2023-03.

For storage I use the activity's instance state. It covers both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen, which is the lifetime this choice deserves. Preferences would also bring the month back days later, when someone opens the screen afresh and expects the overall records. PredictToeflActivity opens this screen by class alone, so such an opening brings no month with it and behaves as it does now.

I read the value in onRestoreInstanceState and not in onDone, because onDone takes no Bundle. That makes the order matter: the month has to be in the field before the tabs response is handled. The platform calls onRestoreInstanceState right after the start step, and the responses arrive through a chain of two requests, the check and then the data. The file already relies on those callbacks arriving after onDone has finished, and onDone probably runs during creation, so the new dependency is of the same kind and only slightly longer.

A saved month may no longer be among the tabs, since data1 is fetched again. Marking a month that has no tab would leave the row with nothing marked and the list showing records the user cannot place. So findMonth returns -1 when the month is null, when the list of months is null, or when no entry matches, and all three cases fall into the existing branch that marks the first month. With 2023-01 saved and the same three tabs, the result is -1, 2023-05 is marked and the list stays on data3. I also set selectedMonth back to null there, so that a later save does not carry a dead month along.

The list still receives data3 first, even when a month is about to be reloaded. I considered skipping it, which would avoid a brief view of the overall records under the kept month. But the monthly request can fail, and such an error is probably ignored just as the comment in checkStatus says of its own, so skipping data3 would leave an empty list with no explanation. Showing the overall records until the month arrives is the kinder failure, and it leaves the ordinary path as it is: tabs, then marker, then data3.

The scroll matters because the tabs sit in their own row, and a month far along it may lie outside the visible part. A marked tab that is off screen looks exactly like a forgotten choice. Returning a position from findMonth instead of a boolean gives me both the decision and the scroll target from one pass over the months. Nothing scrolls when no month is kept.

Reloading by itself brings in a new way for answers to cross. The tabs are already filled when the automatic request for 2023-03 leaves, so the user may tap 2023-04 before it returns. Today the monthly callback puts model.data into the list whenever the status is 0, without asking which month it was for. If the answer for 2023-04 comes first and the one for 2023-03 second, the list ends on March under an April choice. Two quick taps can already produce the same mix-up.

To prevent it, loadPracticeList copies selectedMonth into a local at the start, sends that copy, and fills the list only if the copy still equals the field when the answer arrives. In the case above, 2023-03 no longer equals 2023-04, so the late answer is dropped. I compare with TextUtils.equals because year_month could be null in the data, and a null month should keep behaving as it does now. Cancelling the earlier request would need its subscription held somewhere, which is more machinery than one comparison.

Some comments have to follow. The one on listAdapter says it is replaced by each response, which stops being true once late monthly answers are dropped. The one on selectedMonth says it is null until a tab is tapped, which no longer holds after a restore. The description at the head of the file should mention the kept month as well. The status check in front of everything is untouched: a status other than 0 still stops the chain before any data loads, and the month simply waits in the field and is saved again if the screen is recreated once more.

A test should recreate the activity with a tapped month that is still offered and expect that month marked, its position scrolled to, and one monthly request carrying it. It should repeat this with a month missing from data1 and with no month tapped, expecting the first tab marked, data3 in the list and no monthly request. A last case should deliver two monthly answers in reverse order and expect the records of the later choice to remain.

@@ -3,9 +3,14 @@
  * getMyToeExercises and getToeExercisesByMonth. It also builds both adapters with an extra
  * argument of 1. A status of 0 from the check loads month tabs from data1 and the list from data3,
  * and tapping a tab reloads the list from that month's data field. checkStatus is called before
- * the adapters are created, so its callbacks rely on arriving after onDone has finished.
+ * the adapters are created, so its callbacks rely on arriving after onDone has finished. The tapped
+ * month is kept in the instance state. When the tabs load after a recreation, that month is marked
+ * and its records are requested again.
  */
 package com.qd.eic.kaopei.ui.activity.tools.ielts;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,8 @@
 import com.qd.eic.kaopei.model.OKMessageResponse;
 import com.qd.eic.kaopei.ui.activity.BaseActivity;
 
+import java.util.List;
+
 /**
  * 我的练习
  */
@@ -35,14 +42,18 @@
     RecyclerView recycler_view;
 
     /**
-     * Shows either the overall records or those for the tapped month. It is replaced by each
-     * response.
+     * Shows either the overall records or those for the tapped month. Its content is replaced by
+     * each response, except a monthly one that no longer matches selectedMonth.
      */
     PracticeListAdapter listAdapter;
     PracticeTabAdapter tabAdapter;
     /**
-     * The year_month of the last tapped tab. It is null until a tab is tapped, and it is sent
-     * unchanged with the monthly request.
+     * Key of selectedMonth in the instance state.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    /**
+     * The year_month of the last tapped tab. It is null until a tab is tapped or a month is
+     * restored from the instance state, and it is sent unchanged with the monthly request.
      */
     String selectedMonth;
 
@@ -77,6 +88,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the field is set here. loadPracticeData marks the month once the tabs are known.
+        selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+    }
+
     public void checkStatus() {
         // Any status other than 0, or an error (ignored in d), stops the chain before data loads,
         // leaving both lists empty.
@@ -112,23 +136,53 @@
                     public void onNext(GetMyExercisesBean model) {
                         if (model.status == 0) {
                             tabAdapter.i(model.data1);
-                            // The null and size check guards get(0). With no months, no tab is
-                            // marked.
-                            if (null != model.data1 && model.data1.size() > 0) {
-                                tabAdapter.setSelectedMonth(model.data1.get(0).year_month);
+                            // A restored month is marked again only while it is still offered.
+                            int keptPosition = findMonth(model.data1, selectedMonth);
+                            if (keptPosition >= 0) {
+                                tabAdapter.setSelectedMonth(selectedMonth);
+                                rv_tab.scrollToPosition(keptPosition);
+                            } else {
+                                selectedMonth = null;
+                                // The null and size check guards get(0). With no months, no tab is
+                                // marked.
+                                if (null != model.data1 && model.data1.size() > 0) {
+                                    tabAdapter.setSelectedMonth(model.data1.get(0).year_month);
+                                }
                             }
 
                             // The initial list comes from data3, while per-month reloads use data.
+                            // It is set even for a kept month, so a failed reload leaves no empty
+                            // list.
                             listAdapter.i(model.data3);
+                            if (keptPosition >= 0) {
+                                loadPracticeList();
+                            }
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the month among the tabs, or -1 if there is no month to look for or
+     * it is not offered.
+     */
+    private int findMonth(List<GetMyExercisesBean.DataBean> months, String month) {
+        if (null == months || null == month) {
+            return -1;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            if (month.equals(months.get(i).year_month)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadPracticeList() {
         // Requests only the selected month's records. The tabs stay as they are.
-        ApiClient.getApi().getToeExercisesByMonth(UserManager.getInstance().getUserId(), "", selectedMonth).
+        final String month = selectedMonth;
+        ApiClient.getApi().getToeExercisesByMonth(UserManager.getInstance().getUserId(), "", month).
                 compose(h_2.b()).compose(h_2.h()).compose(r()).compose(LoadingTransformer.applyLoading(context)).
                 subscribe(new cn.droidlover.xdroidmvp.i.a<GetMyExercisesBean>() {
                     @Override
@@ -139,7 +193,10 @@
                     @Override
                     public void onNext(GetMyExercisesBean model) {
                         if (model.status == 0) {
-                            listAdapter.i(model.data);
+                            // Another month may have been tapped while this request was running.
+                            if (TextUtils.equals(month, selectedMonth)) {
+                                listAdapter.i(model.data);
+                            }
 
                         }
                     }
